The bean holds a country's display name in eighteen languages, but the only way to read or write one is to pick the matching per-language accessor by hand. Code that works from a language code, such as the current locale, has to repeat the same eighteen-way choice wherever a localized name is needed. The bean should offer lookup and storage by language code itself. This keeps the code-to-field mapping in one place next to the fields it names. Lookups should also tolerate differences in letter case and the newer Hebrew and Indonesian codes. Every existing accessor, field and bean property has to stay as it is.

The class is a plain holder. There are eighteen private String fields named after language codes, from zhName to jaName, and each has its own getter and setter that only pass the reference through. After them come the time-zone string, the zone ID, two nation IDs and a nation name. Picking the field is left to the caller. Whoever has a language code in hand, usually from a locale, must turn it into one of eighteen method names. That turns into an if-chain or switch outside the bean, and it gets written again for each place that shows a country name. The bean is the only thing that knows which codes it covers, so the mapping belongs here.

I keep every field. The comment on mNationId2 and mNationId3 says that something may map this class by field name, and the fields are probably filled from a data source keyed by those exact names. Replacing the eighteen fields with a map or an array would remove real duplication, but it would change what a field-based mapper sees and could leave every name null after loading. That is a stored-format risk I won't take in a refactor. So the fields and their eighteen accessor pairs stay unchanged, and I add one read path and one write path keyed by language code.

The read side is getName(String language). It lowercases the code with Locale.ROOT and switches on it, with one case per field, using the codes as the field names spell them: zh, en, de, fr, ar, es, it, pl, ru, fi, nb, sv, iw, th, ms, in, ca, ja. I use Locale.ROOT rather than the default locale. A default-locale lowercase of "IN" under a Turkish locale gives a dotless i, which would miss the "in" case. The switch needs java.util.Locale, so I import it. A null code returns null, because switching on a null String would throw. An unknown code also returns null, which matches how an unset name already reads.

The field names iw and in are the old ISO codes for Hebrew and Indonesian. Older runtimes report those codes from Locale.getLanguage() even when a locale is built from "he" or "id". Newer ones report "he" and "id". If I only matched the field spellings, a caller passing a locale's language would get null for Hebrew and Indonesian on some runtimes. So "he" shares the case with "iw" and "id" shares the case with "in". I add no aliases I can't justify from the fields themselves. "no" is not folded into nb, for example, and it falls to the unknown-code path.

The write side is setName(String language, String name). It matches codes exactly as getName does and calls the existing per-language setter rather than assigning the field directly. That way a write by code and a write by the named setter go through the same method, and anything a setter gains later applies to both. A null name is stored as given, just as each setter stores it.

For an unknown or null code on the write side, returning quietly would drop data with no trace, and the caller would read null later with no hint why. Throwing IllegalArgumentException tells the caller at the point of the mistake. The read side can stay lenient, since null already means "no name" there. This is the one new failure mode, and only callers of the new method can hit it. The header comment says the class has no validation. That would now be false for the code argument, so I narrow it to say the stored values are not validated.

The mapping appears twice, once in each switch. I considered having setName find the field through reflection by building "xxName" from the code. That would tie the logic to field names, which the nation-ID comment already treats as something external tools depend on, and a renamed field would fail at run time instead of compile time. Two switches that name each field and setter directly keep every mapping checked by the compiler. The method pair sits side by side, so a new language is an obvious two-place change.

Adding public methods named getName and setName might look like it creates a bean property "name". It does not. Bean introspection only treats a no-argument getter, a one-argument setter, or an indexed getter or setter whose index is an int as a property accessor. getName takes a String parameter and setName takes a String and a String, so the bean-style properties stay exactly what they are today. Field-based mappers see no new fields either. mNationName is not touched by either method. I extend its comment so nobody expects getName to fall back to it or return it.

An example: a bean where only setEnName("France") has been called. Today a caller holding "EN" has to know to call getEnName(), and getJaName() gives null. Under the new lines getName("EN") lowercases to "en" and returns "France". getName("ja") returns null because jaName is unset, and getName("xx") returns null as an unknown code. The per-language getters still return exactly what they did.

A second example: setName("he", "Israel") matches the shared iw/he case and calls setIwName("Israel"). Afterwards getIwName() returns "Israel", and so do getName("iw") and getName("HE"). setName("no", "Norge") throws IllegalArgumentException with the message "unknown language: no", and nbName stays as it was.

The field comment above the names says there is no fallback between them. That stays true. getName returns only the matching field, so a missing Japanese name comes back null and never turns into the English one. I add a sentence there saying the code-based methods reach the same fields with the same lack of fallback. I also add a sentence to the header so a reader meeting the class sees that names can be addressed by code.

Nothing about the time-zone and zone-ID pair changes. Their setters and the shadowing comment on setTimeZone stay as written. The new write path calls the setters, so it depends on the same this. qualifier that comment describes.

A test should cover several things. A round trip through setName and getName for every supported code should agree with the matching named getter in both directions. Mixed-case codes should resolve. "he" and "id" should reach iwName and inName. getName(null) and getName of an unknown code should return null. setName with null or an unknown code should throw and leave every field unchanged. Finally, bean introspection on the class should still report the same property set as before.

Existing callers compile and behave as before, since no signature, field or result they use changes. Only code that adopts the new methods sees the lowercase matching, the aliases and the exception on unknown codes.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder for one country entry: display names held in the zhName through jaName
  * fields, a time-zone string, a zone ID, two nation IDs and a nation name. It has no constructor
- * logic, validation or synchronization. Each setter stores the given reference and each getter
- * returns it, so every field reads as null until it is set.
+ * logic or synchronization, and no validation of the stored values. Each setter stores the given
+ * reference and each getter returns it, so every field reads as null until it is set. The display
+ * names can also be read and written by language code, which reaches the same fields as the
+ * per-language accessors.
  */
 package com.zalmevik.hotel.sdk.data;
+
+import java.util.Locale;
 
 /**
  * 国家名对应信息
@@ -12,7 +16,8 @@
 public class TimeZoneBean {
     /**
      * Each of these name fields has its own getter and setter with no fallback between them, so a
-     * missing name returns null rather than another field's value.
+     * missing name returns null rather than another field's value. getName and setName reach the
+     * same fields by language code, with the same lack of fallback.
      */
     private String zhName;
     private String enName;
@@ -48,7 +53,8 @@
     private String mNationId3;
 
     /**
-     * Stored separately from the name fields above; setting it changes none of them.
+     * Stored separately from the name fields above; setting it changes none of them, and the
+     * language-code lookup never returns it.
      */
     private String mNationName;
 
@@ -218,6 +224,130 @@
 
     public void setJaName(String jaName) {
         this.jaName = jaName;
+    }
+
+    /**
+     * Returns the display name for a language code, or null if the code is null, unknown or the
+     * matching name has not been set. The code is matched without regard to case, and the newer
+     * codes "he" and "id" reach iwName and inName the same way as "iw" and "in".
+     */
+    public String getName(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "zh":
+                return zhName;
+            case "en":
+                return enName;
+            case "de":
+                return deName;
+            case "fr":
+                return frName;
+            case "ar":
+                return arName;
+            case "es":
+                return esName;
+            case "it":
+                return itName;
+            case "pl":
+                return plName;
+            case "ru":
+                return ruName;
+            case "fi":
+                return fiName;
+            case "nb":
+                return nbName;
+            case "sv":
+                return svName;
+            case "iw":
+            case "he":
+                return iwName;
+            case "th":
+                return thName;
+            case "ms":
+                return msName;
+            case "in":
+            case "id":
+                return inName;
+            case "ca":
+                return caName;
+            case "ja":
+                return jaName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the display name for a language code through the matching per-language setter. The
+     * code is matched as in getName; a null or unknown code throws IllegalArgumentException so a
+     * name is never dropped without notice.
+     */
+    public void setName(String language, String name) {
+        if (language == null) {
+            throw new IllegalArgumentException("language is null");
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "zh":
+                setZhName(name);
+                break;
+            case "en":
+                setEnName(name);
+                break;
+            case "de":
+                setDeName(name);
+                break;
+            case "fr":
+                setFrName(name);
+                break;
+            case "ar":
+                setArName(name);
+                break;
+            case "es":
+                setEsName(name);
+                break;
+            case "it":
+                setItName(name);
+                break;
+            case "pl":
+                setPlName(name);
+                break;
+            case "ru":
+                setRuName(name);
+                break;
+            case "fi":
+                setFiName(name);
+                break;
+            case "nb":
+                setNbName(name);
+                break;
+            case "sv":
+                setSvName(name);
+                break;
+            case "iw":
+            case "he":
+                setIwName(name);
+                break;
+            case "th":
+                setThName(name);
+                break;
+            case "ms":
+                setMsName(name);
+                break;
+            case "in":
+            case "id":
+                setInName(name);
+                break;
+            case "ca":
+                setCaName(name);
+                break;
+            case "ja":
+                setJaName(name);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown language: " + language);
+        }
     }
 
     public String getTimeZone() {
